Each data block found in a polling pass opens its own JMS connection, session and producer, sends one message, and tears all three down. That cost is paid for every job, every tick. The teardown also happens in the wrong order. If a close call fails after the message has already been sent, the failure is treated as a queuing failure: the job is reset at its source and its filing state is deleted while the message stays on the queue.

A pass should reuse one set of JMS resources for all of its jobs. It should still recover when that set breaks. Cleanup failures must never undo a job that was already queued.

Today `checkForWork` walks every loaded input source against every online input. For each available data block it saves a filing state through `initFilingState` and then hands the job to `queueJob`. `queueJob` opens a connection from `connectionFactory`, creates a non-transacted session and a producer on `inputFilingQueue`, and sends a persistent `ObjectMessage` with the input's priority. Its finally block then closes the connection, then the session, then the producer. A pass that finds four data blocks therefore creates four connections, four sessions and four producers, each used for exactly one send.

The cost is only half of the problem. The finally block in `queueJob` calls `close()` directly, and each call can throw `JMSException`. There are two consequences. First, if `inputFilingConnection.close()` throws, the session and producer closes never run. Second, and worse, the exception leaves `queueJob` even though `send` already returned. In `checkForWork` that exception lands in the per-job `catch (Exception e)`, which calls `plugin.resetJob(filing, null)` and `sysMgr.deleteFilingState(stateEntry)`.

Take a job whose send succeeds and whose connection close then fails. Under the present lines, the message sits on the filing queue while the source has been reset and the filing state row is gone. The job is later picked up again from the source and may be filed twice. With the new lines, the close failure is logged under TCM-00128, nothing is rolled back, and the job stays queued exactly once.

I want one connection, session and producer per pass, shared by every job in that pass. They should be opened lazily when the first job actually needs sending, so a tick with no work opens nothing. The natural home is three locals in `checkForWork`, declared next to `inputs` so they are in scope for the existing outer try. The existing try already ends in `catch (ImagingException e)`, so I can attach a finally to it that releases them.

That finally runs on every exit. This includes the early `return jobCount` when the loader is missing or the JNDI lookup fails; in those cases the three locals are still null and closing them does nothing. It also runs when a RuntimeException escapes from a source plugin. Attaching it to the existing try spares me from wrapping and reindenting the whole nested loop.

The send itself moves into a private `sendJob` that takes the session and producer. It does exactly what `queueJob` did between opening and closing: create the message, read the producer's time to live, set the producer priority and send persistently with the input's priority. Because the priority is passed on every `send`, reusing one producer across inputs with different priorities carries nothing over between jobs.

Closing moves into a private `closeJmsResources`. It closes producer, then session, then connection, each in its own try, logging TCM-00128 on failure exactly as `countJobsInQueueForInput` already does in its finally block. That block is the model for the style.

A shared connection has one weakness the per-job approach did not: if it breaks mid-pass, every remaining job would fail against a dead connection. Today a transient failure on job two still lets job three succeed, because job three reconnects. I keep that property. When the per-job catch sees a `JMSException`, it closes and clears all three locals, so the next job opens a fresh set.

The same reset covers a partial open. For example, `createConnection` may succeed while `createSession` throws. In that case `passConnection` is set and `passProducer` is null. So the condition is a `JMSException` or a null producer, which also avoids leaking a half-opened connection if something unchecked interrupts the open. When `initFilingState` refuses a job because it is already staged, the producer is usually either open and healthy or never opened. In the healthy case the condition is false. In the never-opened case all three locals are null and the close is a no-op.

I considered opening the pass resources eagerly right after the JNDI lookup and abandoning the pass if that fails. That would open a connection on every tick even when no input has data. It would also turn a broker outage into a silent zero instead of the current per-job warnings, so lazy opening fits better.

I also considered keeping `checkForWork` calling `queueJob` with extra parameters. `queueJob` is protected, though, and changing its signature could break a subclass. I leave its signature and behaviour intact for standalone use. It still opens its own set for one job, but it now sends through `sendJob` and cleans up through `closeJmsResources`, so it gains the same fix for close failures. It still throws `JMSException` when opening or sending fails. `checkForWork` no longer routes through it, so an override of `queueJob` would stop being used by the polling pass. Probably nothing overrides it, but that still has to be checked.

The failure handling and counting in `checkForWork` stay as they are. The filing state is still saved before the send, the rollback still runs for any failure before or during the send, and `jobCount` still increments for every attempted block. A pass where everything succeeds returns the same number as before, so the existing expectation of 4 for the sample inputs holds. `countJobsInQueueForInput` is untouched, and with persistent sends on the same queue it still sees 3 jobs for input 1 and 1 for input 2. The class header gains a sentence about the pass-wide connection. The old comment claiming that connection close cascades is replaced, since the close order is now explicit.

A test should use a counting connection factory. A pass with several data blocks should create exactly one connection. A pass where no input has data should create none. A factory whose session throws on the second send should cause a second connection to be created, with the third job still queued. A connection whose `close()` throws after a successful send must leave the message on the queue and the filing state in place, with `resetJob` never called.

@@ -5,7 +5,9 @@
  * timeout re-reads that interval, resets the timer if it changed, and calls checkForWork unless
  * the agent is disabled. checkForWork pairs each loaded input source with every online input that
  * names it, saves a filing state for each available data block, and queues the job. The JMS
- * factory and queue are looked up lazily and kept in fields that the queue methods share.
+ * factory and queue are looked up lazily and kept in fields that the queue methods share. Within
+ * one pass every job goes over a single connection, session and producer, opened for the first
+ * job and closed when the pass ends.
  */
 package oracle.imaging.inputagent;
 
@@ -262,6 +264,11 @@
         // incremented after the failure handling, so blocks whose queuing failed still count.
         int jobCount = 0;
         List<Input> inputs = null;
+        // Shared by every job of this pass and released in the finally block below. They stay
+        // null until the first job is queued, so a pass that finds no work opens no connection.
+        Connection passConnection = null;
+        Session passSession = null;
+        MessageProducer passProducer = null;
 
         logger.log(Level.INFO, "TCM-00129");
 
@@ -327,8 +334,24 @@
                             // instead of being queued twice.
                             stateEntry = initFilingState(input.getMappings().getApplication(), input.toNameId(), filing
                                     .getJobInputSource(), filing.getJobDataSource());
-                            queueJob(filing, input.getProperties());
+                            // The first job of the pass opens the shared connection, session and
+                            // producer; later jobs reuse them.
+                            if (passProducer == null) {
+                                passConnection = this.connectionFactory.createConnection();
+                                passSession = passConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                                passProducer = passSession.createProducer(this.inputFilingQueue);
+                            }
+                            sendJob(passSession, passProducer, filing, input.getProperties());
                         } catch (Exception e) {
+                            // A JMS failure may leave the shared resources unusable, or only
+                            // partly opened. They are closed and cleared so the next job opens a
+                            // fresh set instead of failing on a broken connection.
+                            if ((e instanceof JMSException) || (passProducer == null)) {
+                                closeJmsResources(passProducer, passSession, passConnection);
+                                passProducer = null;
+                                passSession = null;
+                                passConnection = null;
+                            }
                             // Rollback resets the job at its source. The filing state is deleted
                             // only if this pass created it: when initFilingState threw, stateEntry
                             // is still null, and the entry that already exists is left alone.
@@ -354,6 +377,10 @@
             // An ImagingException from the services factory or the input service ends the whole
             // pass; the count gathered so far is returned.
             this.logger.log(Level.WARNING, "TCM-00122", e);
+        } finally {
+            // The shared JMS resources are released whether the pass ended normally, returned
+            // early or failed.
+            closeJmsResources(passProducer, passSession, passConnection);
         }
 
         logger.fine("found " + jobCount + " total jobs");
@@ -522,22 +549,58 @@
         MessageProducer inputFilingProducer = null;
 
         try {
-            // A new connection, session and producer are opened for each job. The message is sent
-            // as persistent with the input's priority and the producer's default time to live.
+            // Used on its own, this opens a connection, session and producer for the one job;
+            // checkForWork shares a single set across its whole pass instead.
             inputFilingConnection = this.connectionFactory.createConnection();
             inputFilingSession = inputFilingConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             inputFilingProducer = inputFilingSession.createProducer(this.inputFilingQueue);
-            ObjectMessage message = inputFilingSession.createObjectMessage(filing);
-            long ttl = inputFilingProducer.getTimeToLive();
-            inputFilingProducer.setPriority(properties.getPriority());
-            inputFilingProducer.send(message, DeliveryMode.PERSISTENT,
-                                     properties.getPriority(), ttl);
+            sendJob(inputFilingSession, inputFilingProducer, filing, properties);
         } finally {
-            // Under JMS, closing a connection also closes the sessions and producers created from
-            // it.
-            if (inputFilingConnection != null) inputFilingConnection.close();
-            if (inputFilingSession != null)    inputFilingSession.close();
-            if (inputFilingProducer != null)   inputFilingProducer.close();
+            // Close failures are only logged: once the send has returned the job is on the queue,
+            // and the caller must not roll it back because cleanup failed.
+            closeJmsResources(inputFilingProducer, inputFilingSession, inputFilingConnection);
+        }
+    }
+
+    /**
+     * Send one job on an open session and producer. The message is sent as persistent with the
+     * input's priority and the producer's default time to live.
+     *
+     * @param session Session the message is created on
+     * @param producer Producer bound to the input filing queue
+     * @param filing File for target content via InputAgent
+     * @param properties Properties of the input the job belongs to
+     * @throws JMSException If the job cannot be sent
+     */
+    private void sendJob(Session session, MessageProducer producer, InputJob filing, Input.Properties properties)
+            throws JMSException {
+        ObjectMessage message = session.createObjectMessage(filing);
+        long ttl = producer.getTimeToLive();
+        producer.setPriority(properties.getPriority());
+        producer.send(message, DeliveryMode.PERSISTENT,
+                      properties.getPriority(), ttl);
+    }
+
+    /**
+     * Close producer, session and connection in that order. Null arguments are skipped and each
+     * close failure is only logged, so the later closes still run.
+     */
+    private void closeJmsResources(MessageProducer producer, Session session, Connection connection) {
+        if (producer != null) try {
+            producer.close();
+        } catch (JMSException e) {
+            this.logger.log(Level.WARNING, "TCM-00128", e);
+        }
+
+        if (session != null) try {
+            session.close();
+        } catch (JMSException e) {
+            this.logger.log(Level.WARNING, "TCM-00128", e);
+        }
+        if (connection != null) try {
+            connection.close();
+        } catch (JMSException e) {
+            this.logger.log(Level.WARNING, "TCM-00128", e);
         }
     }
 }
